In full-screen mode, a horizontal drag can seek somewhere the user never chose. A drag during buffering still seeks on release, to the target of an earlier drag, or to 0 if there was none. Drags on a video of unknown length also seek.

A release should seek only to a position that this drag previewed. If the drag returns to its start, ends more vertical than horizontal, turns into a brightness or volume change, or is cancelled, the preview should be undone, with no seek and no tap. The forward/back icon should match the drag's direction from its first movement.

The root of the problem is that the release code decides on finger geometry alone. It compares the horizontal distance with `offset` and with the vertical distance, checks that no brightness or volume gesture happened, and then calls `onEndOfREW`. It never asks whether `onFF_REWGesture` actually worked out a target during this touch. Yet `onFF_REWGesture` returns at once when the player is not in full screen or is in `CURRENT_STATE_PLAYING_BUFFERING_START`, and in those cases `newProgress` keeps whatever it held before.

Take a view 1080 px wide and a 60000 ms video. An earlier drag leaves `newProgress` at 25000, playback runs on to 50000 and then stalls. The user drags 270 px to the right while it buffers. The gesture handler returns early, so nothing is previewed, but the release sees 270 px of horizontal travel, passes every check and calls `onEndOfREW`, which sends the video back to 25000. If no drag has happened yet, `newProgress` is still 0 and the video restarts. With the new lines no target is previewed, so the release does nothing.

An unknown duration reaches the same kind of result by another path. If `getDuration()` returns 0, the drag distance times the duration is 0, so a rightward drag gives `newProgress` equal to `oldProgress`, and the cap at the duration then pulls it down to 0. The release would commit that. A drag has no range to map onto in this case, so I add `getDuration() <= 0` to the conditions that make `onFF_REWGesture` return before anything is shown or remembered.

The opposite failure is a preview that is shown and then neither committed nor taken back. If the finger goes down at 100, moves to 370 and is lifted at 104, the distance at release is 4, within the `offset` of 10, so the touch falls into the tap branch. That branch has an effect while playing, so a drag the user changed their mind about acts like a tap. When the travel ends up more vertical than horizontal, neither branch does anything, and the bar, the time labels and the prompt icon keep the values of the drag. On a paused video those wrong values may well stay on screen.

What is missing is one fact: whether this touch has produced a seek target. I keep it in `isOnSeekGesture`, set when a drag computes its first target and cleared when the touch ends. I could instead reset `newProgress` to the current position in `onDown`, but a buffering drag would then still seek, just to where the video was at touch down, and `onEndOfREW` would still resume a paused video. Repeating the buffering check at release would not work either, because buffering can begin or end during the drag. The flag records what really happened.

The release code then has three outcomes. With the flag set, the existing geometry rule decides between committing and discarding; I keep that rule unchanged, including the check on brightness and volume gestures. Without the flag, a release within `offset` is a tap exactly as before, and a longer movement does nothing. Outside full screen a long horizontal movement already had no effect, since `onEndOfREW` probably has the same full-screen check as the other handlers, so the list case should behave as it does now.

I considered committing every previewed target whatever the geometry says, since the user has seen the time on screen. But coming back to the starting point is the natural way to abandon a seek, and the present rule already refuses to seek there. So I keep the rule and make the refusal complete: the preview goes away with it.

Discarding has to undo what the drag changed, which is the bar, the two played-time labels, the image and visibility of `mPromptPlayView`, and the visibility of `mStateIconBg` and `mProgressText`. The position shown goes back to `oldProgress`, the value captured in `onDown`. For the prompt I store the drawable and the three visibilities when the first target is computed. Guessing which resource a paused player shows would be weaker than putting back what was there.

The visibilities are only put back on a paused video. While playing, a prompt that was up before the drag may have been due to disappear during it, and showing it again could leave it standing with nothing to take it down. So in every state but `CURRENT_STATE_PAUSE` the three views are simply hidden. I set only those views and do not call `updatePlayIconState` here, because that call covers further containers which the drag did not touch, for instance a replay control if the video ends mid-drag.

Discarding also sets `newProgress` back to `oldProgress`. The `catch` branch in `onDown` falls back on `newProgress` when the player position cannot be read, and an abandoned target must not become the baseline of the next drag. While the video plays, the restored position is behind by the length of the drag; the regular progress update probably corrects that soon after, though this is worth checking on a device.

Cancellation needs its own case. The brightness and volume overlays are hidden at the end of the release case, and the `switch` ends right after it, so a touch that a parent view takes over leaves them on screen, together with any seek preview. The new `ACTION_CANCEL` case clears `isManualMode`, discards a preview if there is one and hides both overlays through the same helper the release uses. It never seeks, since the user did not let go on a chosen position. A brightness or volume already applied stays applied.

The icon error comes from the same leftover state. `oldProgressValue` survives from one drag to the next. If the last drag ended at 41 and a new one starts at 30000 of 60000 ms and moves 54 px left, the first target is 27000, or 45 percent. Since 45 is above 41, the forward icon appears for a backward drag. Starting each drag from the percent of its own baseline makes the comparison 45 against 50, which gives the back icon. On a very long video the first movement may not change the whole percent, so the first event always refreshes, and on a tie the sign of `mXDown` picks the icon.

For callers little changes. `FeedsListView` reads `getCurrentStatus` from this player, and `ImmersionListVideoPlayerWithCountDownClock` overrides `init` and `setPromptPlayViewGone`; none of these is altered, and the new members are private. What can be noticed is that an out-and-back seek drag no longer behaves as a tap, so anything reacting to that tap no longer hears of it. I leave one neighbouring matter alone: a straight vertical brightness or volume drag still reaches the tap branch, which is a separate question about taps, not about seeking.

A test should drive the touch listener with synthetic events and a fake player. It should pin down that a buffering drag never calls `seekTo`, that a 270 px drag from 10000 on the example view seeks to 25000, and that lifting at 104 after starting at 100 and reaching 370 neither seeks nor notifies the tap listener. A cancel in mid-drag on a paused video should bring back the earlier time, icon and visibilities. A second drag that starts leftward should show the back icon on its first event.

@@ -1,8 +1,9 @@
 /*
  * In full-screen mode, turns drags on the video surface into brightness, volume and seek changes,
  * and hides some of the base player's overlays. A touch listener on the texture container records
- * where the finger went down. On release it either commits a seek through onEndOfREW or treats the
- * touch as a tap. Every event is also fed to a GestureDetector whose listener reports back to this
+ * where the finger went down. On release it commits the seek previewed by the drag through
+ * onEndOfREW, discards that preview, or treats the touch as a tap; a cancelled touch only discards.
+ * Every event is also fed to a GestureDetector whose listener reports back to this
  * object. onDown captures the playback position, stream volume and brightness that the drag
  * handlers offset from. Entering full screen saves the window brightness and leaving restores it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -70,10 +72,23 @@
      */
     private float offset = 10;
     /**
-     * Starts at -1 so the first drag update always differs from the stored percent and refreshes
-     * the bar, time and icon.
+     * Percent shown by the previous update of the current seek drag. Each drag starts it at the
+     * percent of the onDown position, so the first icon follows the direction of that drag.
      */
     private int oldProgressValue = -1;
+    /**
+     * Set once the current touch has computed a seek target and cleared when the touch ends. Only
+     * then does newProgress belong to this touch and may be sought to on release.
+     */
+    private boolean isOnSeekGesture;
+    /**
+     * State of the prompt views before the seek drag took them over, put back when the drag is
+     * discarded.
+     */
+    private Drawable mPromptDrawableBeforeSeek;
+    private int mPromptVisibilityBeforeSeek = GONE;
+    private int mStateIconBgVisibilityBeforeSeek = GONE;
+    private int mProgressTextVisibilityBeforeSeek = GONE;
 
     public ImmersionListVideoPlayer(Context context) {
         super(context);
@@ -212,14 +227,15 @@
                             float absDistanceX = upX - downX;
                             TLog.w(TAG, "absDistanceX = [%s]", absDistanceX);
 
-                            if (Math.abs(absDistanceX) > offset) {
-                                // A seek is committed only when horizontal travel beats vertical
-                                // travel and no brightness or volume gesture took place during
-                                // this touch.
-                                if (Math.abs(absDistanceX) > Math.abs(upY - downY) &&!isOnBrightnessGestureOrOnVolumeGesture) {
-                                    onEndOfREW(event);
-                                }
-                            } else {
+                            if (isOnSeekGesture) {
+                                // A previewed seek is committed only when the finger ends beyond
+                                // offset, horizontal travel beats vertical travel and no
+                                // brightness or volume gesture took place during this touch.
+                                // Otherwise the preview is undone.
+                                finishSeekGesture(event, Math.abs(absDistanceX) > offset
+                                        && Math.abs(absDistanceX) > Math.abs(upY - downY)
+                                        && !isOnBrightnessGestureOrOnVolumeGesture);
+                            } else if (Math.abs(absDistanceX) <= offset) {
                                 // Movement within offset is a tap, and it only has an effect while
                                 // playing.
                                 if (mCurrentState == CURRENT_STATE_PLAYING) {
@@ -236,12 +252,16 @@
                                     }
                                 }
                             }
-                            if (mViewGroupBrightness != null) {
-                                mViewGroupBrightness.setVisibility(GONE);
+                            hideAdjustOverlays();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The touch was taken away before the finger lifted, so a previewed
+                            // seek is never committed here.
+                            isManualMode = false;
+                            if (isOnSeekGesture) {
+                                finishSeekGesture(event, false);
                             }
-                            if (mViewGroupVolume != null) {
-                                mViewGroupVolume.setVisibility(GONE);
-                            }
+                            hideAdjustOverlays();
                             break;
 
                     }
@@ -345,16 +365,22 @@
 
     @Override
     public void onFF_REWGesture(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
-        // Seeking is ignored while the player is buffering.
-        if (mCurrentScreen != SCREEN_WINDOW_FULLSCREEN || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) return;
+        // Seeking is ignored while the player is buffering, and while the duration is unknown
+        // because the drag then has no range to map onto.
+        if (mCurrentScreen != SCREEN_WINDOW_FULLSCREEN || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || getDuration() <= 0) return;
 
         // Manual mode keeps the state icon background and progress text visible in
-        // updatePlayIconState until the finger lifts.
+        // updatePlayIconState until the touch ends.
         isManualMode = true;
         float mXDown = secondEvent.getX() - firstEvent.getX();
+        boolean isFirstSeekEvent = !isOnSeekGesture;
 
         // newProgress is only recomputed when the prompt view exists.
         if (mPromptPlayView != null) {
+            if (isFirstSeekEvent) {
+                beginSeekGesture();
+            }
             if (mXDown > 0) {
                 // A drag across the full view width spans the whole duration: on a 1080 px view
                 // with 60000 ms duration, 270 px right from 10000 gives 25000; the result is
@@ -380,19 +406,14 @@
         }
 
         if (mBottomProgressBar != null) {
-            // For example, 25000 of 60000 ms gives 41.
-            int progressbarValue = (int) (newProgress / Float.valueOf(getDuration()) * 100);
+            int progressbarValue = toProgressPercent(newProgress);
             TLog.d(TAG, "progressbarValue = [%s], newProgress = [%s], oldProgressValue = [%s]", progressbarValue, newProgress, oldProgressValue);
-            // The bar, time labels and icon are only updated when the whole percent changes;
-            // comparing with the previous percent decides the forward or back icon.
-            if (progressbarValue != oldProgressValue) {
-                mBottomProgressBar.setProgress(progressbarValue);
-                if (mFullScreenPlayedTime != null) {
-                    String time = TimeUtil.stringForMilliSeconds(newProgress);
-                    mFullScreenPlayedTime.setText(time);
-                    mPlayedTime.setText(time);
-                }
-                if (progressbarValue > oldProgressValue) {
+            // The bar, time labels and icon are updated on the first event of a drag and then only
+            // when the whole percent changes. Comparing with the previous percent decides the
+            // forward or back icon; on a tie at the start the drag direction decides.
+            if (isFirstSeekEvent || progressbarValue != oldProgressValue) {
+                showPlayedPosition(newProgress);
+                if (progressbarValue > oldProgressValue || (progressbarValue == oldProgressValue && mXDown > 0)) {
                     mPromptPlayView.setImageResource(com.daltedex.veeu.sdk.R.drawable.biu_video_next);
                 } else {
                     mPromptPlayView.setImageResource(com.daltedex.veeu.sdk.R.drawable.biu_video_back);
@@ -402,12 +423,86 @@
         }
     }
 
+    /**
+     * Maps a position in milliseconds to a 0–100 progress value, e.g. 25000 of 60000 ms gives 41.
+     */
+    private int toProgressPercent(int position) {
+        return (int) (position / Float.valueOf(getDuration()) * 100);
+    }
+
+    private void showPlayedPosition(int position) {
+        if (mBottomProgressBar != null) {
+            mBottomProgressBar.setProgress(toProgressPercent(position));
+        }
+        if (mFullScreenPlayedTime != null) {
+            String time = TimeUtil.stringForMilliSeconds(position);
+            mFullScreenPlayedTime.setText(time);
+            mPlayedTime.setText(time);
+        }
+    }
+
+    /**
+     * Called before the first target of a drag is computed, while the prompt views still show
+     * their state from before the drag.
+     */
+    private void beginSeekGesture() {
+        isOnSeekGesture = true;
+        oldProgressValue = toProgressPercent(oldProgress);
+        mPromptDrawableBeforeSeek = mPromptPlayView.getDrawable();
+        mPromptVisibilityBeforeSeek = mPromptPlayView.getVisibility();
+        if (mStateIconBg != null) {
+            mStateIconBgVisibilityBeforeSeek = mStateIconBg.getVisibility();
+        }
+        if (mProgressText != null) {
+            mProgressTextVisibilityBeforeSeek = mProgressText.getVisibility();
+        }
+    }
+
+    private void finishSeekGesture(MotionEvent event, boolean commit) {
+        isOnSeekGesture = false;
+        if (commit) {
+            onEndOfREW(event);
+        } else {
+            discardSeekPreview();
+        }
+    }
+
+    /**
+     * Undoes what onFF_REWGesture showed and goes back to the position captured in onDown.
+     */
+    private void discardSeekPreview() {
+        // onDown may fall back on newProgress, so an abandoned target must not stay there.
+        newProgress = oldProgress;
+        showPlayedPosition(oldProgress);
+        mPromptPlayView.setImageDrawable(mPromptDrawableBeforeSeek);
+        // Only a paused video gets its prompt back; in other states it could have been due to
+        // disappear during the drag.
+        boolean isPaused = mCurrentState == CURRENT_STATE_PAUSE;
+        mPromptPlayView.setVisibility(isPaused ? mPromptVisibilityBeforeSeek : GONE);
+        if (mStateIconBg != null) {
+            mStateIconBg.setVisibility(isPaused ? mStateIconBgVisibilityBeforeSeek : GONE);
+        }
+        if (mProgressText != null) {
+            mProgressText.setVisibility(isPaused ? mProgressTextVisibilityBeforeSeek : GONE);
+        }
+    }
+
+    private void hideAdjustOverlays() {
+        if (mViewGroupBrightness != null) {
+            mViewGroupBrightness.setVisibility(GONE);
+        }
+        if (mViewGroupVolume != null) {
+            mViewGroupVolume.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onDown(MotionEvent event) {
         // Baselines are only captured in full screen, matching the gesture handlers.
         if (mCurrentScreen != SCREEN_WINDOW_FULLSCREEN) return;
 
         isOnBrightnessGestureOrOnVolumeGesture = false;
+        isOnSeekGesture = false;
         /** 留作保存旧位置 */
         try {
             // Reads the position from the shared media player; if that throws, the last seek
@@ -435,7 +530,7 @@
             try {
                 MediaManager.getIns().mMediaPlayer.seekTo(newProgress);
                 if (mBottomProgressBar != null) {
-                    int progressbarValue = (int) (newProgress / Float.valueOf(getDuration()) * 100);
+                    int progressbarValue = toProgressPercent(newProgress);
                     TLog.i(TAG, "progressbarValue = [%s], newProgress = [%s]", progressbarValue, newProgress);
                     mBottomProgressBar.setProgress(progressbarValue);
                 }
